The location list state can only be replaced as a whole. When a single location is added or removed, for example after the user adds one while the "add more" option is enabled, the presenter has to build a fresh array by hand. It also has to remember to drop the selection if the selected location is gone. Forgetting that leaves the view showing a selection for a location that no longer exists. The location list state should support adding and removing one location at a time. It should keep the selection consistent, avoid duplicate entries and never change an array its caller handed over.

Today `LocationsViewState` holds two things: an array of `ILocation` and an optional selected location. Its only mutators are `setLocations` and `setSelected`. Both replace a field wholesale and return `this` for chaining. `apply` then shows the loading state when the array is null, or calls `showLocationList(locations, selected)` otherwise. The selected location is passed through exactly as stored, with no check that it still belongs to the list.

The presenter builds this state from an array that may still be null and the use case's current location. It also builds an `AddMoreLocationsViewState` whose flag says whether the user may add more locations. So the list is expected to grow, and probably to shrink, during the presenter's life. With the current API each such change means allocating a new array, copying the old entries, and calling `setLocations`. If the change removed the selected location, the presenter must also call `setSelected(null)`. Nothing in the state object helps with any of this, and the second step is easy to miss.

Here is an example. Suppose the state holds `[A, B]` with `B` selected, and the presenter removes `B` by building `[A]` and calling `setLocations`. `apply` then calls `showLocationList([A], B)`, and the view is asked to highlight something that is not in the list. In the new version `removeLocation(B)` leaves the list as `[A]` and clears the selection, so `apply` calls `showLocationList([A], null)`.

I want the state itself to own single-entry edits. I will add `addLocation` and `removeLocation` next to the existing setters. Both return the same instance so they chain with `setSelected` and `setLocations` like the rest of the class. One alternative would be to keep the list in a mutable `java.util.List` and expose it. That would change the field's type and the way `apply` hands the array to `showLocationList`, which expects `ILocation[]`. Another would be to make `setLocations` silently drop a selection that is absent from the new array. That changes the result of a call that callers already rely on, so I leave `setLocations` exactly as it is and confine the new rule to `removeLocation`.

Copying matters. The array passed to the constructor or to `setLocations` belongs to the caller and may be shared with the use case. So neither edit writes into it. `addLocation` builds a longer copy with `Arrays.copyOf` and puts the new entry in the last slot. `removeLocation` allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the removed index and one for the part after it. This needs `java.util.Arrays` imported. A small private `indexOf` helper finds an entry by `equals` and returns -1 when the list is not loaded or the entry is absent. Both edits share it.

Several edge cases need a decision. Adding a location that is already present, by `equals`, is a no-op, so repeated adds cannot create duplicate rows. Removing a location that is absent is a no-op too, and so is removing while the list is still null. In that case there is nothing to remove, and the loading state must stay. Adding while the list is null is the awkward case. I choose to start a list holding only that location. For example, with `locations` null, `addLocation(C)` makes the next `apply` call `showLocationList([C], selected)` instead of `showLoading()`. The reasoning is that the state now has real data to show. A later `setLocations` with the loaded array replaces it anyway. I document this on the field so it is not a surprise.

The selection rule in `removeLocation` uses `location.equals(selected)`, which is false when `selected` is null. A null selection therefore stays null, and a selection of some other entry is untouched. Adding a location never changes the selection.

Three comments become incomplete. The header describes what the holders do and that setters chain. The field comment on `locations` explains the null-means-loading rule. The field comment on `selected` says it is passed on unchanged. I extend each to cover the new edits: the header mentions single-location edits, the `locations` comment explains that an add on an unloaded holder starts a list, and the `selected` comment notes that removing the selected location clears it. `AddMoreLocationsViewState` is not affected. Whether more locations may be added stays the presenter's decision, and nothing here ties that flag to the list length.

Existing callers keep working unchanged. The constructor signature, `setLocations`, `setSelected` and `apply` behave exactly as before. `ILocationView` itself gains no new method, so implementations of the view compile as they are.

Tests should pin down these cases:
- Adding to `[A]` gives `[A, C]`, and the caller's original array is still `[A]`.
- Adding `A` to `[A]` keeps a single entry.
- Adding to a null list makes `apply` show the list instead of loading.
- Removing the middle of `[A, B, C]` gives `[A, C]` in order.
- Removing the selected entry nulls the selection, while removing another entry keeps it.
- Removing from a null list still makes `apply` call `showLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Declares the location screen contract plus two view-state holders, one for the location list and
  * one for the add-more flag, that keep the latest values and replay them onto a view through
- * apply. Each holder is built with the presenter passed to its ViewState base. Setters return the
- * same instance so updates can be chained before apply runs.
+ * apply. Each holder is built with the presenter passed to its ViewState base. The location list
+ * holder also lets single locations be added or removed without rebuilding the whole list. Setters
+ * and these edits return the same instance so updates can be chained before apply runs.
  */
 package com.selrorex.view;
 
@@ -13,6 +14,8 @@
 import com.android.support.mvp.Presenter;
 import com.android.support.mvp.ViewState;
 import com.selrorex.model.application.ILocation;
+
+import java.util.Arrays;
 
 public interface ILocationView extends IView {
 
@@ -26,11 +29,13 @@
 
         /**
          * A null array means the data is not loaded yet, and apply then shows the loading state
-         * instead of a list.
+         * instead of a list. Adding a single location while it is null starts a list holding only
+         * that location.
          */
         private ILocation[] locations;
         /**
          * May stay null even when locations is set, and is passed to showLocationList unchanged.
+         * Removing the selected location through removeLocation clears it.
          */
         private ILocation selected;
 
@@ -54,6 +59,44 @@
             return this;
         }
 
+        /**
+         * Appends the location unless an equal one is already in the list. When the list is not
+         * loaded yet, it starts a list holding only this location, so apply stops showing the
+         * loading state. The array given to the constructor or setLocations is never modified.
+         */
+        @NonNull
+        public LocationsViewState addLocation(@NonNull ILocation location) {
+            if (locations == null) {
+                locations = new ILocation[]{location};
+            } else if (indexOf(location) < 0) {
+                final ILocation[] updated = Arrays.copyOf(locations, locations.length + 1);
+                updated[locations.length] = location;
+                locations = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the location if an equal one is in the list, and clears the selection when it was
+         * that location. Does nothing while the list is not loaded yet. The array given to the
+         * constructor or setLocations is never modified.
+         */
+        @NonNull
+        public LocationsViewState removeLocation(@NonNull ILocation location) {
+            final int index = indexOf(location);
+            if (index < 0) {
+                return this;
+            }
+            final ILocation[] updated = new ILocation[locations.length - 1];
+            System.arraycopy(locations, 0, updated, 0, index);
+            System.arraycopy(locations, index + 1, updated, index, updated.length - index);
+            locations = updated;
+            if (location.equals(selected)) {
+                selected = null;
+            }
+            return this;
+        }
+
         @Override
         public void apply(@NonNull ILocationView view) {
             if (locations == null) {
@@ -61,6 +104,17 @@
             } else {
                 view.showLocationList(locations, selected);
             }
+        }
+
+        private int indexOf(@NonNull ILocation location) {
+            if (locations != null) {
+                for (int i = 0; i < locations.length; i++) {
+                    if (location.equals(locations[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
